Every keypad rule is written out twice inside the method that handles key presses: once for the dividend row and once, line for line, for the divisor row. The only difference is which array is indexed. The compute-button validation repeats its "ends in a slash or minus" test for both rows in the same way.

This makes any change to the input rules easy to apply to one row and forget in the other. The keypad and the validation should each have one implementation that works on whichever field is selected. What users see when typing, deleting, toggling the sign or computing must not change.

The keypad handler receives a button id from 1 to 16. Key 4 hides the keypad. Every other key first asks which polynomial is selected and then runs one of two switch statements. Those two switches are identical except that one indexes polynomView and the other teilerPolynomView, both with ausgewaehlteView. Each case except key 16 reads the field's text afresh, often several times in one condition, through long chains like polynomView[ausgewaehlteView].getText().toString().charAt(polynomView[ausgewaehlteView].length() - 1). The explanatory comments about which characters are allowed sit only in the dividend branch. The divisor branch just says it follows the same rules.

The duplication is the weakness. A maintainer tightening the zero rule or the point rule has to find the matching case in the second switch and change it the same way, and nothing makes a mismatch visible. The same holds for check(). It walks both rows and applies the identical test, "non-empty and last character is '/' or '-'", written out in full twice.

The natural fix is to resolve the target field once, then apply the rules to that single EditText. I am adding a small lookup that returns polynomView[ausgewaehlteView] when ausgewaehltesPolynom is 1, teilerPolynomView[ausgewaehlteView] when it is 2, and null otherwise. The null case stands for the state before any field has been tapped, when ausgewaehltesPolynom is still 0. Today that state makes both else-if branches fail, so only key 4 does anything. An early return on null gives exactly that.

I considered the other shape the code hints at: keep the two branches and pull only the long conditions into helpers. That still leaves sixteen cases written twice, and the dispatch on ausgewaehltesPolynom stays mixed into every key. Resolving the field up front removes the reason for two switches entirely. keyboard() keeps its current job of recording ausgewaehlteView and ausgewaehltesPolynom. Its documented behaviour, that any other polynom value leaves the previous target in place, still holds, because the lookup reads the same two fields.

Inside the single switch I read the text once into a local string. This is safe because each case calls setText at most once and returns straight away, so no case ever sees a stale value. The digit cases keep their odd mapping: keys 1–3 give 1–3, keys 5–7 give 4–6, and keys 9–11 give 7–9. I write them out as before rather than computing the digit, so the case labels still line up with the key() documentation, which refers to button positions.

The nested conditions for the point, the slash and the zero become single conjunctions. The length test always comes first, so the last-character lookup never runs on empty text. The old point rule checked "no point" and "not empty" first, then the last character, then "no slash". The new order is length, no point, no slash, last character not '-'. All four parts are side-effect-free tests on the same string, so the result is the same for every input.

The slash rule is the same set of conditions with point and slash swapped. The zero rule is "not empty and last character neither '/' nor '-'". For the sign toggle, the old code prepends "-" when there is none and otherwise drops the first character. Its else branch repeated the contains("-") test, which is always true at that point, so a plain else is equivalent. substring(1) equals the old substring(1, length).

For the last-character test I add a tiny helper that returns text.charAt(text.length() - 1). Its comment states that callers check the length first. I also add a helper that says whether a field is non-empty and ends in '/' or '-'. check() then becomes two loops that call it on polynomView[i] for i below aktPoly and on teilerPolynomView[i] for i below aktTeilerPoly. check() keeps its name and public signature and still returns false on the first offending field, so the compute listener's toast path is unchanged. A trailing point still passes, as the check() documentation says.

Key 16 still calls rechnen.performClick() and then hides the keypad, in that order. The full validate, parse and divide sequence and its toasts therefore still run exactly as a tap on the button would. With a divisor field selected this now goes through the same case as for the dividend. Before, it went through an identical copy.

An example: the divisor field at index 1 is selected and holds "3". Today, key 13 goes to the second switch, finds no slash, a non-empty text, a last character '3' and no point, and sets "3/". Pressing key 14 next is refused because the last character is '/'. Under the new code the lookup returns teilerPolynomView[1], the text is "3", and the slash conjunction holds, giving "3/". Key 14 then sees '/' as the last character and does nothing, the same result.

A second example: no field has been tapped yet. Today, key 1 falls through both else-if tests because ausgewaehltesPolynom is 0, and nothing happens. Under the new code the lookup returns null, key() returns before the switch, and again nothing happens. Key 4 is handled before the lookup and hides the keypad in both versions. With "-5" in a dividend field, key 15 gives "5" before and after, and pressing it again gives "-5".

Nothing outside key(), check() and the new helpers has to change. The click and focus listeners in createPolynom and createTeilerPolynom still call keyboard(), and the field ids still equal their array indices, which the lookup relies on just as the old indexing did. Callers only build the activity and check its class name, which this work does not touch.

A test should pin down the equivalence for both rows. For each row it should select a field, press keys 1, 13 and 14, and expect "1/". It should press 12 on "1/" and expect no point, press 8 and expect "1", and press 15 twice and expect the text back unchanged. It should also press 14 on an empty field and see it stay empty, and press digit keys before any selection and see no field change. For check(), a divisor field holding "-" alone should still make the compute button show the error toast instead of computing.

@@ -685,6 +685,41 @@
     }
 
     /**
+     * Returns the field the keypad currently writes into: the dividend field at ausgewaehlteView
+     * when ausgewaehltesPolynom is 1, the divisor field at that index when it is 2, and null while
+     * no field has been selected yet.
+     */
+    private EditText ausgewaehltesFeld() {
+        if (ausgewaehltesPolynom == 1) {
+            return polynomView[ausgewaehlteView];
+        }
+        if (ausgewaehltesPolynom == 2) {
+            return teilerPolynomView[ausgewaehlteView];
+        }
+        return null;
+    }
+
+    /**
+     * Last character of a non-empty text; callers test the length first.
+     */
+    private char letztesZeichen(String text) {
+        return text.charAt(text.length() - 1);
+    }
+
+    /**
+     * True for a non-empty field ending in '/' or '-', such as "3/" or "-", which cannot be read
+     * as a number yet. Empty fields count as complete.
+     */
+    private boolean unvollstaendig(EditText feld) {
+        String text = feld.getText().toString();
+        if (text.length() == 0) {
+            return false;
+        }
+        char letztes = letztesZeichen(text);
+        return letztes == '/' || letztes == '-';
+    }
+
+    /**
      * index is the button id from onCreate, 1 to 16. Key 4 hides the keypad whatever the target.
      * Keys 1–3, 5–7 and 9–11 append digits 1 to 9; 8 deletes the last character, 12 adds a point,
      * 13 a slash and 14 a zero, 15 toggles the sign and 16 computes. Until a field is tapped
@@ -693,170 +728,89 @@
     private void key(int index) {
         if (index == 4) {
             keyboard.setVisibility(View.INVISIBLE);
-        } else if (ausgewaehltesPolynom == 1) {
-            switch (index) {
-                case 1:
-                    polynomView[ausgewaehlteView].setText(polynomView[ausgewaehlteView].getText() + "1");
-                    break;
-
-                case 2:
-                    polynomView[ausgewaehlteView].setText(polynomView[ausgewaehlteView].getText() + "2");
-                    break;
-
-                case 3:
-                    polynomView[ausgewaehlteView].setText(polynomView[ausgewaehlteView].getText() + "3");
-                    break;
-                case 5:
-                    polynomView[ausgewaehlteView].setText(polynomView[ausgewaehlteView].getText() + "4");
-                    break;
-
-                case 6:
-                    polynomView[ausgewaehlteView].setText(polynomView[ausgewaehlteView].getText() + "5");
-                    break;
-
-                case 7:
-                    polynomView[ausgewaehlteView].setText(polynomView[ausgewaehlteView].getText() + "6");
-                    break;
-                case 8:
-                    // Deletes the last character; empty text is left as it is.
-                    if (polynomView[ausgewaehlteView].getText().length() != 0) {
-                        polynomView[ausgewaehlteView].setText(polynomView[ausgewaehlteView].getText().toString().substring(0, polynomView[ausgewaehlteView].length() - 1));
-                    }
-                    break;
-                case 9:
-                    polynomView[ausgewaehlteView].setText(polynomView[ausgewaehlteView].getText() + "7");
-                    break;
-                case 10:
-                    polynomView[ausgewaehlteView].setText(polynomView[ausgewaehlteView].getText() + "8");
-                    break;
-                case 11:
-                    polynomView[ausgewaehlteView].setText(polynomView[ausgewaehlteView].getText() + "9");
-                    break;
-                case 12:
-                    // A point is added only once, never to empty text, never right after a leading
-                    // minus and never into a fraction, so a field holds a decimal or a fraction,
-                    // e.g. "2.5" or "5/2" but not "2.5/2".
-                    if (!polynomView[ausgewaehlteView].getText().toString().contains(".") && polynomView[ausgewaehlteView].getText().length() != 0) {
-                        if ('-' != (polynomView[ausgewaehlteView].getText().toString().charAt(polynomView[ausgewaehlteView].length() - 1))) {
-                            if (!polynomView[ausgewaehlteView].getText().toString().contains("/")) {
-                                polynomView[ausgewaehlteView].setText(polynomView[ausgewaehlteView].getText() + ".");
-                            }
-                        }
-                    }
-                    break;
-                case 13:
-                    // A slash is allowed once, only after a digit and never in a decimal; check()
-                    // rejects a field that still ends in the slash.
-                    if (!polynomView[ausgewaehlteView].getText().toString().contains("/") && polynomView[ausgewaehlteView].getText().length() != 0) {
-                        if ('-' != (polynomView[ausgewaehlteView].getText().toString().charAt(polynomView[ausgewaehlteView].length() - 1))) {
-                            if (!polynomView[ausgewaehlteView].getText().toString().contains(".")) {
-                                polynomView[ausgewaehlteView].setText(polynomView[ausgewaehlteView].getText() + "/");
-                            }
-                        }
-                    }
-                    break;
-                case 14:
-                    // Zero cannot start a field or directly follow the slash or minus, so "0",
-                    // "-0" and "3/0" can't be typed, while "10" and "3/10" can.
-                    if (polynomView[ausgewaehlteView].getText().length() != 0) {
-                        if ('/' != (polynomView[ausgewaehlteView].getText().toString().charAt(polynomView[ausgewaehlteView].length() - 1)) && '-' != (polynomView[ausgewaehlteView].getText().toString().charAt(polynomView[ausgewaehlteView].length() - 1))) {
-                            polynomView[ausgewaehlteView].setText(polynomView[ausgewaehlteView].getText() + "0");
-                        }
-                    }
-                    break;
-                case 15:
-                    // The minus is only ever placed at position 0, so dropping the first character
-                    // removes it; e.g. "5" becomes "-5" and then "5" again.
-                    if (!polynomView[ausgewaehlteView].getText().toString().contains("-")) {
-                        polynomView[ausgewaehlteView].setText("-" + polynomView[ausgewaehlteView].getText());
-                    } else if (polynomView[ausgewaehlteView].getText().toString().contains("-")) {
-                        polynomView[ausgewaehlteView].setText(polynomView[ausgewaehlteView].getText().toString().substring(1, polynomView[ausgewaehlteView].length()));
-                    }
-                    break;
-                case 16:
-                    // performClick runs the compute listener, including check() and its error
-                    // toast, just as tapping the button does.
-                    rechnen.performClick();
-                    keyboard.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        } else if (ausgewaehltesPolynom == 2) {
-            // Same keypad rules as for the dividend, applied to the selected divisor field.
-            switch (index) {
-                case 1:
-                    teilerPolynomView[ausgewaehlteView].setText(teilerPolynomView[ausgewaehlteView].getText() + "1");
-                    break;
-
-                case 2:
-                    teilerPolynomView[ausgewaehlteView].setText(teilerPolynomView[ausgewaehlteView].getText() + "2");
-                    break;
-
-                case 3:
-                    teilerPolynomView[ausgewaehlteView].setText(teilerPolynomView[ausgewaehlteView].getText() + "3");
-                    break;
-                case 5:
-                    teilerPolynomView[ausgewaehlteView].setText(teilerPolynomView[ausgewaehlteView].getText() + "4");
-                    break;
-
-                case 6:
-                    teilerPolynomView[ausgewaehlteView].setText(teilerPolynomView[ausgewaehlteView].getText() + "5");
-                    break;
-
-                case 7:
-                    teilerPolynomView[ausgewaehlteView].setText(teilerPolynomView[ausgewaehlteView].getText() + "6");
-                    break;
-                case 8:
-                    if (teilerPolynomView[ausgewaehlteView].getText().length() != 0) {
-                        teilerPolynomView[ausgewaehlteView].setText(teilerPolynomView[ausgewaehlteView].getText().toString().substring(0, teilerPolynomView[ausgewaehlteView].length() - 1));
-                    }
-                    break;
-                case 9:
-                    teilerPolynomView[ausgewaehlteView].setText(teilerPolynomView[ausgewaehlteView].getText() + "7");
-                    break;
-                case 10:
-                    teilerPolynomView[ausgewaehlteView].setText(teilerPolynomView[ausgewaehlteView].getText() + "8");
-                    break;
-                case 11:
-                    teilerPolynomView[ausgewaehlteView].setText(teilerPolynomView[ausgewaehlteView].getText() + "9");
-                    break;
-                case 12:
-                    if (!teilerPolynomView[ausgewaehlteView].getText().toString().contains(".") && teilerPolynomView[ausgewaehlteView].getText().length() != 0) {
-                        if ('-' != (teilerPolynomView[ausgewaehlteView].getText().toString().charAt(teilerPolynomView[ausgewaehlteView].length() - 1))) {
-                            if (!teilerPolynomView[ausgewaehlteView].getText().toString().contains("/")) {
-                                teilerPolynomView[ausgewaehlteView].setText(teilerPolynomView[ausgewaehlteView].getText() + ".");
-                            }
-                        }
-                    }
-                    break;
-                case 13:
-                    if (!teilerPolynomView[ausgewaehlteView].getText().toString().contains("/") && teilerPolynomView[ausgewaehlteView].getText().length() != 0) {
-                        if ('-' != (teilerPolynomView[ausgewaehlteView].getText().toString().charAt(teilerPolynomView[ausgewaehlteView].length() - 1))) {
-                            if (!teilerPolynomView[ausgewaehlteView].getText().toString().contains(".")) {
-                                teilerPolynomView[ausgewaehlteView].setText(teilerPolynomView[ausgewaehlteView].getText() + "/");
-                            }
-                        }
-                    }
-                    break;
-                case 14:
-                    if (teilerPolynomView[ausgewaehlteView].getText().length() != 0) {
-                        if ('/' != (teilerPolynomView[ausgewaehlteView].getText().toString().charAt(teilerPolynomView[ausgewaehlteView].length() - 1))
-                                && '-' != (teilerPolynomView[ausgewaehlteView].getText().toString().charAt(teilerPolynomView[ausgewaehlteView].length() - 1))) {
-                            teilerPolynomView[ausgewaehlteView].setText(teilerPolynomView[ausgewaehlteView].getText() + "0");
-                        }
-                    }
-                    break;
-                case 15:
-                    if (!teilerPolynomView[ausgewaehlteView].getText().toString().contains("-")) {
-                        teilerPolynomView[ausgewaehlteView].setText("-" + teilerPolynomView[ausgewaehlteView].getText());
-                    } else if (teilerPolynomView[ausgewaehlteView].getText().toString().contains("-")) {
-                        teilerPolynomView[ausgewaehlteView].setText(teilerPolynomView[ausgewaehlteView].getText().toString().substring(1, teilerPolynomView[ausgewaehlteView].length()));
-                    }
-                    break;
-                case 16:
-                    rechnen.performClick();
-                    keyboard.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            return;
+        }
+        // Dividend and divisor follow the same keypad rules, so every key works on whichever
+        // field is selected; without a selection there is nothing to write into.
+        EditText feld = ausgewaehltesFeld();
+        if (feld == null) {
+            return;
+        }
+        // Each case sets the text at most once, so reading it once up front is enough.
+        String text = feld.getText().toString();
+        switch (index) {
+            case 1:
+                feld.setText(text + "1");
+                break;
+            case 2:
+                feld.setText(text + "2");
+                break;
+            case 3:
+                feld.setText(text + "3");
+                break;
+            case 5:
+                feld.setText(text + "4");
+                break;
+            case 6:
+                feld.setText(text + "5");
+                break;
+            case 7:
+                feld.setText(text + "6");
+                break;
+            case 8:
+                // Deletes the last character; empty text is left as it is.
+                if (text.length() != 0) {
+                    feld.setText(text.substring(0, text.length() - 1));
+                }
+                break;
+            case 9:
+                feld.setText(text + "7");
+                break;
+            case 10:
+                feld.setText(text + "8");
+                break;
+            case 11:
+                feld.setText(text + "9");
+                break;
+            case 12:
+                // A point is added only once, never to empty text, never right after a leading
+                // minus and never into a fraction, so a field holds a decimal or a fraction,
+                // e.g. "2.5" or "5/2" but not "2.5/2".
+                if (text.length() != 0 && !text.contains(".") && !text.contains("/")
+                        && '-' != letztesZeichen(text)) {
+                    feld.setText(text + ".");
+                }
+                break;
+            case 13:
+                // A slash is allowed once, only after a digit and never in a decimal; check()
+                // rejects a field that still ends in the slash.
+                if (text.length() != 0 && !text.contains("/") && !text.contains(".")
+                        && '-' != letztesZeichen(text)) {
+                    feld.setText(text + "/");
+                }
+                break;
+            case 14:
+                // Zero cannot start a field or directly follow the slash or minus, so "0",
+                // "-0" and "3/0" can't be typed, while "10" and "3/10" can.
+                if (text.length() != 0 && '/' != letztesZeichen(text) && '-' != letztesZeichen(text)) {
+                    feld.setText(text + "0");
+                }
+                break;
+            case 15:
+                // The minus is only ever placed at position 0, so dropping the first character
+                // removes it; e.g. "5" becomes "-5" and then "5" again.
+                if (!text.contains("-")) {
+                    feld.setText("-" + text);
+                } else {
+                    feld.setText(text.substring(1));
+                }
+                break;
+            case 16:
+                // performClick runs the compute listener, including check() and its error
+                // toast, just as tapping the button does.
+                rechnen.performClick();
+                keyboard.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
@@ -868,18 +822,13 @@
     public boolean check() {
         int i;
         for (i = 0; i < aktPoly; i++) {
-            if (polynomView[i].getText().length() != 0) {
-                if ('/' == (polynomView[i].getText().toString().charAt(polynomView[i].length() - 1)) || '-' == (polynomView[i].getText().toString().charAt(polynomView[i].length() - 1))) {
-                    return false;
-                }
-            }
-
+            if (unvollstaendig(polynomView[i])) {
+                return false;
+            }
         }
         for (i = 0; i < aktTeilerPoly; i++) {
-            if (teilerPolynomView[i].getText().length() != 0) {
-                if ('/' == (teilerPolynomView[i].getText().toString().charAt(teilerPolynomView[i].length() - 1)) || '-' == (teilerPolynomView[i].getText().toString().charAt(teilerPolynomView[i].length() - 1))) {
-                    return false;
-                }
+            if (unvollstaendig(teilerPolynomView[i])) {
+                return false;
             }
         }
         return true;
